The length and maxlength attributes of a form property are only available as raw text. Every caller that needs them as numbers has to write its own parsing. That parsing has to cope with a missing attribute, an empty value, spaces kept around the digits and text that is not a number at all. This is easy to get subtly wrong, because a plain integer parse throws on " 32".

The class should offer both values as numbers. Any value that cannot be read as a whole number should give no value rather than an exception. The existing text accessors and the XML format must stay exactly as they are.

Today `length` and `maxlength` are plain `String` fields with `NormalizedStringAdapter`. The getters hand back exactly what was unmarshalled. The field comment on `length` already tells callers that they must parse it and handle a blank or non-numeric value themselves. The comment on `maxlength` says nothing checks that either value is numeric. The class openly pushes the parsing work onto every caller.

That work is less trivial than it looks. The adapter turns tabs, carriage returns and line feeds into spaces but never trims. So an attribute written as length=" 32" or length="32\t" arrives as text with a space in it, and `Integer.parseInt` throws on it. An attribute present with no content gives an empty string, and an absent one gives null, because required is not enforced without a schema. A caller that guards against only one of these still fails on the other. Since `Page` holds a list of these objects, any code that walks a page's properties and reads sizes has to repeat the same defensive code.

I want two numeric accessors next to the existing text getters, `getLengthValue()` and `getMaxlengthValue()`, both returning `Integer`. I choose `Integer` over `int` because the class has no sensible default length. Zero or -1 would quietly mean something to a caller that sizes a field from it, while null forces the caller to decide. Returning null for bad text instead of throwing matches the way the rest of the class treats these attributes. Nothing here validates them, and a form with a sloppy length attribute should not break code that only wants to know the size when there is one.

I considered changing the field types to `Integer` and letting JAXB convert. That would alter what `getLength()` returns, so code that uses the text today would no longer compile. It would also make unmarshalling strict in ways the current model never was. The fields, their annotations and the existing getters and setters therefore stay untouched. Because access is `XmlAccessType.FIELD`, the new methods are ignored by JAXB, and the marshalled XML does not change.

Both accessors share one private static helper, `parseWholeNumber`. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries `Integer.valueOf`. It catches `NumberFormatException` and returns null. Trimming is safe here because `trim` drops tabs and line breaks as well as spaces, so it also copes with text set through a setter, which the adapter never normalizes. One helper keeps the two accessors from drifting apart, which matters because the `maxlength` comment stresses that the two are separate attributes that nothing reconciles.

Some edge cases. `Integer.valueOf` accepts a leading sign, so "-1" comes back as -1 and "+8" as 8. I leave range judgement to callers, in line with this class never checking what its values mean. A value too large for an int makes `valueOf` throw, and that becomes null like any other unreadable text. Text with a space inside, such as "4 0" from an original "4\t0", is not a whole number and gives null. Decimal text such as "32.0" also gives null, which is correct for a length.

Two examples. With length="  32" the present `getLength()` returns "  32", and a caller doing `Integer.parseInt(getLength())` gets an exception. Under the new code `getLength()` still returns "  32", while `getLengthValue()` returns 32. With maxlength="" the present getter returns "", and parsing throws. The new `getMaxlengthValue()` returns null, exactly as it does when the attribute is missing entirely.

Two comments need updating so they stay true. The `length` field comment now says callers must parse the text themselves. I reword it to point at the numeric accessor and state when it yields null. The `maxlength` comment says nothing checks that either value is numeric. That remains true in the sense that nothing rejects bad values, but I adjust it to mention that the numeric reading works the same way as for `length`. The part about the two attributes not being kept consistent stays. The helper gets a short comment explaining why it trims.

Tests should pin down these points. Null, "", and "   " all give null. " 32 " gives 32. "abc", "4 0", "32.0" and "99999999999" give null. "-1" gives -1. Setting a value through `setLength` is reflected immediately in `getLengthValue`, since the accessor reads the field and caches nothing. Another test should marshal an object with length " 32" and check that the attribute text comes out as " 32", proving the new methods have no effect on the XML. One case should also unmarshal an attribute containing a tab and check that the numeric accessor sees the normalized text.

Nothing outside this class needs to change. `ObjectFactory` still creates the object the same way, and `Page` keeps its list of `Formproperty`. Callers that currently parse the text themselves can move to the new accessors when convenient.

@@ -74,8 +74,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String label;
     /**
-     * Held as text like every attribute here. Callers that need a number must parse it and handle
-     * a blank or non-numeric value themselves.
+     * Held as text like every attribute here. getLengthValue() gives it as a number, or null when
+     * the attribute is absent, blank or not a whole number, so callers need not parse it.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -127,8 +127,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String tablename;
     /**
-     * Separate attribute from length; nothing here keeps the two consistent or checks that either
-     * is numeric.
+     * Separate attribute from length; nothing here keeps the two consistent or rejects text that
+     * is not numeric. getMaxlengthValue() reads it as a number the same way getLengthValue() does.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -296,6 +296,18 @@
     }
 
     /**
+     * Gets the value of the length property as a number.
+     * 
+     * @return
+     *     the length with surrounding spaces ignored, or null when the
+     *     attribute is absent, blank or not a whole number
+     *     
+     */
+    public Integer getLengthValue() {
+        return parseWholeNumber(length);
+    }
+
+    /**
      * Sets the value of the length property.
      * 
      * @param value
@@ -490,6 +502,18 @@
     }
 
     /**
+     * Gets the value of the maxlength property as a number.
+     * 
+     * @return
+     *     the maximum length with surrounding spaces ignored, or null when
+     *     the attribute is absent, blank or not a whole number
+     *     
+     */
+    public Integer getMaxlengthValue() {
+        return parseWholeNumber(maxlength);
+    }
+
+    /**
      * Sets the value of the maxlength property.
      * 
      * @param value
@@ -885,4 +909,24 @@
         this.overunique = value;
     }
 
+    /**
+     * Reads attribute text as a whole number. Spaces around the digits are ignored, because the
+     * adapter turns tabs and line breaks into spaces but does not trim; null, blank and
+     * non-numeric text all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
